The fragment's item menu dialog shows every item of the menu it is given, even items the fragment has hidden, and picking a disabled item still sends it to onOptionsItemSelected. Items with a submenu are only sent on as the parent item, so their sub-entries can never be reached from the dialog, and the dialog has no way to show a heading. The dialog should list only visible items, ignore picks of disabled ones, open a titled dialog for an item's submenu, and accept an optional title. Menus without hidden, disabled or submenu items must behave exactly as they do today.

Today showItemMenu copies every item of the given menu into a list, appends a Cancel entry built as a ViewIdTag with id android.R.string.cancel, turns the titles into a CharSequence array and shows them in an AlertDialog through setItems. The click handler is an ItemMenuClickListener that holds the fragment and the same list. Per the method's own comment, whichever entry is picked goes to this fragment's onOptionsItemSelected. The dialog is built without a title.

That loop is the weak spot. It never asks an item whether it is visible or enabled, and it never asks whether the item carries a submenu. Fragments usually hide or disable items in response to state, for example an action that makes no sense for the current selection. In the options menu those states are respected by the framework. In this dialog they are ignored, so a hidden item appears and a disabled item can be picked and acted on. A menu that groups actions under a submenu is worse off still, because the dialog only ever offers the parent item, and the child items are unreachable.

What I want is for the dialog to follow the menu's own state. Invisible items are left out of the list entirely. Disabled items stay visible, since removing them would make the list shift around as state changes, but picking one only closes the dialog. An item with a submenu opens a second dialog listing that submenu, with the parent's title as heading. Everything else, including Cancel, travels exactly the path it travels now.

To get a heading onto the nested dialog I need showItemMenu to accept a title. I keep showItemMenu(Menu) with its current signature, because showMenu calls it and subclasses such as ViewPagerFragment probably call or override it. It simply forwards to a new showItemMenu(Menu, CharSequence) with a null title. A null title means no setTitle call, which is what the single-argument form produces today. Subclasses that override the single-argument form to build their menu keep working. When the submenu dialog is opened, though, the two-argument form is called directly, so such an override is not run again for the nested level. That is intended, since the submenu is already built.

For dispatch, I considered changing how ItemMenuClickListener resolves the picked index. That class lives elsewhere and probably does no more than look the index up in its list and hand the item to the fragment. Rather than teach it about submenus, I keep creating it exactly as before, with the fragment and the filtered list, and wrap it. The wrapper is an anonymous DialogInterface.OnClickListener passed to setItems. It calls a private helper, and the helper either handles the pick itself or forwards the same dialog and index to the ItemMenuClickListener. Because ItemMenuClickListener is already passed to setItems, it is a DialogInterface.OnClickListener, so holding it under that type and calling onClick on it is safe. Keeping the filtered list as the one both the wrapper and the listener index into means the positions line up without any translation.

One subtlety is the Cancel entry. It is a ViewIdTag, and I do not want the new checks to depend on what ViewIdTag answers for isEnabled or hasSubMenu. If its isEnabled happened to return false, Cancel would stop reaching onOptionsItemSelected, and some fragment may rely on that id arriving. So I record how many real menu items were collected before appending Cancel. The helper only inspects indices from zero up to, but not including, that count. Any other index, which in practice means Cancel, is forwarded untouched. The lower bound check also keeps a negative index away from items.get.

Example one: a menu with A visible and enabled, B hidden, and C with a submenu holding D and E. Under the present lines the dialog shows A, B, C, Cancel. Picking B at index 1 sends B on even though the fragment hid it. Picking C at index 2 sends C on, and D and E are never offered. Under the new lines the dialog shows A, C, Cancel, and the recorded count is 2. Picking C at index 1 opens a second dialog titled with C's title, showing D, E, Cancel. Picking E there forwards index 1 of that dialog's own list to its own ItemMenuClickListener, so E goes to onOptionsItemSelected.

Example two: a menu with only X, visible but disabled. Today the dialog is X, Cancel, and picking X dispatches it. With the change the dialog is still X, Cancel, the count is 1, and picking X at index 0 returns early. The dialog closes itself as setItems dialogs do, and nothing is dispatched. Picking Cancel at index 1 falls outside the inspected range and is forwarded as before.

For menus that contain no hidden, disabled or submenu items, nothing observable changes. The list and its order are the same, Cancel is still last with the same id and text, no title is set, and every pick reaches the same listener with the same index. A null menu still yields a dialog with only Cancel, because the null check around the loop stays.

There are some edge cases. A submenu whose items are all hidden produces a dialog with just Cancel, which is harmless and consistent with a null menu. Android does not allow submenus inside submenus, but the helper calls back into showItemMenu, so deeper nesting would work anyway. If the fragment is detached between the first pick and the nested dialog, the activity null check at the top of showItemMenu stops it quietly, as it does today. The nested dialog is shown while the first one dismisses, which setItems dialogs handle without trouble.

There is one deliberate behaviour change for callers. Picking an item that has a submenu no longer delivers that parent item to onOptionsItemSelected; it opens the submenu instead. A fragment that handled the parent itself would notice this. I think that is right, because in the real options menu a submenu item also opens its submenu, and the task states the change plainly. Picks of disabled or hidden items also stop arriving, which is the point.

Apart from the new two-argument showItemMenu, the other additions are the java.util.List import, which the helper's parameter type needs, and a private helper that is not part of the public surface. The comment on showItemMenu currently promises that the chosen item goes to onOptionsItemSelected. That would become false for submenu and disabled items, so I rewrite it for both forms to describe visibility, disabled picks, submenus and the title. The class comment and showMenu's comment remain accurate as they stand.

A test should pin down several things. Hidden items never appear in the titles array, and disabled items do appear. Picking a disabled item dispatches nothing, and Cancel is still dispatched with id android.R.string.cancel. Picking a submenu item opens a dialog titled with the parent's title and listing the submenu's visible items plus Cancel, and the parent itself is not dispatched. The single-argument form sets no title. A menu of plain enabled visible items yields the same titles and the same dispatched items as before.

@@ -10,6 +10,7 @@
 import common.ViewIdTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the app: keeps its host in {@link #activity}, takes part in the options menu,
@@ -72,28 +73,72 @@
     }
 
     /**
-     * Lists the menu's item titles and a Cancel entry (id android.R.string.cancel) in a dialog; the
-     * chosen item goes to this fragment's onOptionsItemSelected.
+     * Lists the menu's visible item titles and a Cancel entry (id android.R.string.cancel) in a
+     * dialog without a title; see {@link #showItemMenu(Menu, CharSequence)}.
      */
     public void showItemMenu(Menu menu) {
+        showItemMenu(menu, null);
+    }
+
+    /**
+     * Lists the titles of the menu's visible items and a Cancel entry (id android.R.string.cancel)
+     * in a dialog, under the given title when it is not null. A chosen item that has a submenu
+     * opens a further dialog for that submenu, titled with the item's title; a chosen disabled
+     * item only closes the dialog; any other chosen item, and Cancel, goes to this fragment's
+     * onOptionsItemSelected.
+     */
+    public void showItemMenu(Menu menu, CharSequence title) {
         if (activity == null) {
             return;
         }
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
-                items.add(menu.getItem(i));
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.add(item);
+                }
             }
         }
+        final int menuItemCount = items.size();
         items.add(new ViewIdTag(activity, 0, android.R.string.cancel, 0,
                 activity.getText(android.R.string.cancel)));
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity)
-                .setItems(titles, new ItemMenuClickListener(this, items))
-                .show();
+        final DialogInterface.OnClickListener dispatcher = new ItemMenuClickListener(this, items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemMenuClick(dialog, which, items, menuItemCount, dispatcher);
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    /**
+     * Handles a pick in the item menu dialog. Entries below menuItemCount come from the menu:
+     * disabled ones are ignored and ones with a submenu open that submenu. Everything else,
+     * including the Cancel entry, goes to the dispatcher unchanged.
+     */
+    private void onItemMenuClick(DialogInterface dialog, int which, List<MenuItem> items,
+            int menuItemCount, DialogInterface.OnClickListener dispatcher) {
+        if (which >= 0 && which < menuItemCount) {
+            MenuItem item = items.get(which);
+            if (!item.isEnabled()) {
+                return;
+            }
+            if (item.hasSubMenu()) {
+                showItemMenu(item.getSubMenu(), item.getTitle());
+                return;
+            }
+        }
+        dispatcher.onClick(dialog, which);
     }
 
     /**
